The drawer view spells out how a row is drawn twice: once for the scrolling items and once for the bottom items. Each copy makes the same `createComposable` call and has the same choice between the supplied divider and the default Material `Divider`. A change to row or divider handling must be made in both places, and the two lists can drift apart. Keep that rule in one place, so that the lists differ only in which items get a divider. The file's header comment should also state that placement correctly. The drawer must look and behave exactly as it does today.

Both lists do the same work for each item. They call `item.createComposable` with `Modifier.fillMaxWidth()` and `onActionClicked`, then draw a divider. That divider is `divider.toComposeHorizontal()` when `divider` is not null, and the Material `Divider()` otherwise. The only real difference is the condition around the divider: the scrolling list checks `index < scrollingItems.size - 1`, while the bottom list has no check at all.

The cost of this is in maintenance, because nothing is drawn wrongly today. If someone changes the fallback divider or the modifier passed to the items, they have to find and change both copies. If they miss one, the scrolling and bottom rows quietly start to look different. The copies also hide the one intended difference, since a reader has to compare two blocks to see that only the divider condition varies.

I want one private composable, `DrawerRow`, that draws an item and, when told to, the divider after it. It takes the item, the click callback, the nullable divider and a `showDivider` flag. Each list then makes one call and states its own placement rule as the value of that flag. The null check on `divider` moves inside `DrawerRow`, so the fallback to `Divider()` is written once.

A narrower option is to share only the divider choice and leave the two `createComposable` calls where they are. That would fix half of the repetition, because the modifier and the callback wiring would still be written twice. Going the other way and merging the two lists into one section composable does not suit this code. One is a `LazyColumn` with `weight(1f)` and uses `itemsIndexed`, while the other is a plain loop with `forEach`. The row is the largest piece they truly share.

`DrawerRow` must not add a layout container of its own. It emits the item and then the divider directly, in the same order as now, so the parent of each list receives the same children as before. It also needs no scope receiver. The same two calls, `createComposable` and `toComposeHorizontal`, already compile both inside a lazy item and inside the bottom list, so they cannot depend on a receiver that only one of those places provides. A plain private function is therefore enough, and `HomescreenDrawerView` keeps its name and its parameters.

Take three scrolling items. Under the present condition `scrollingItems.size - 1` is 2, so indices 0 and 1 get a divider and index 2 does not. With `index < scrollingItems.lastIndex` the bound is also 2, because `lastIndex` of a list is its size minus one, and the same two rows get a divider. Now take two bottom items and a null `divider`. Today each of them is followed by `Divider()`, which makes two. With `showDivider = true` for every bottom item, `DrawerRow` reaches the null branch twice and draws the same two.

The small cases hold as well. With a single scrolling item the comparison is 0 < 0, which is false, so no divider is drawn, as now. With an empty scrolling list the item block never runs, so a `lastIndex` of -1 is never compared with anything. An empty bottom list makes no `DrawerRow` calls and therefore draws no dividers.

Some comments need attention too. The header says a supplied divider is drawn between rows, which is already inaccurate for the bottom list, where the last item is followed by one as well. I reword it to say that a divider follows every item except the last scrolling one. The comment that explains the comparison with `size - 1` would no longer match the code, so I fold its three-item example into the remark that dividers only go between scrolling items. The remark about the bottom items stays, because it explains why the flag is always true there.

A Compose UI test would be the right way to pin this down. With three scrolling items, two bottom items and a null `divider`, it should find four dividers in total: two in the scrolling list and two in the bottom one. The same counts should hold when a `CommonDivider` is supplied, with that divider drawn in place of the Material one. A further check is that clicking an item in either list still reaches `onActionClicked`, since both lists now pass the callback through `DrawerRow`. Items that can be counted and clicked probably need a small fake `CommonLazyItem`, and how easily one can be built still has to be checked.

@@ -2,8 +2,8 @@
  * Lays out a full-height drawer, with a scrolling list of items above a fixed block of items
  * pinned to the bottom, all over one background taken from the optional color. Each item draws
  * itself through createComposable and reports clicks through the shared onActionClicked callback.
- * When a divider is supplied it is drawn between rows, and when it is null the default Material
- * Divider is used instead.
+ * A divider follows every item except the last scrolling one. It is the supplied divider, or the
+ * default Material Divider when that is null.
  */
 package com.ixlato.lib.homescreen.ui.drawer
 
@@ -25,6 +25,30 @@
 import com.ixlato.lib.milton.common.theme.toComposeHorizontal
 import com.ixlato.lib.milton.compose.CommonLazyItem
 
+/*
+ * Draws one item of either list at full width, followed by a divider when showDivider is true.
+ * It adds no container, so the item and its divider are laid out directly by the calling list.
+ */
+@Composable
+private fun DrawerRow(
+    item: CommonLazyItem,
+    onActionClicked: (CommonAction) -> Unit,
+    divider: CommonDivider?,
+    showDivider: Boolean
+) {
+    item.createComposable(
+        modifier = Modifier.fillMaxWidth(),
+        onAction = onActionClicked
+    )
+    if (showDivider) {
+        if (divider != null) {
+            divider.toComposeHorizontal()
+        } else {
+            Divider()
+        }
+    }
+}
+
 @Composable
 fun HomescreenDrawerView(
     color: CommonColor?,
@@ -45,21 +69,15 @@
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
-            // The index is compared with size - 1, so with three items dividers follow indices 0
-            // and 1 only.
+            // Dividers only go between scrolling items, not after the last one, so with three
+            // items they follow indices 0 and 1 only.
             itemsIndexed(scrollingItems) { index, item ->
-                item.createComposable(
-                    modifier = Modifier.fillMaxWidth(),
-                    onAction = onActionClicked
+                DrawerRow(
+                    item = item,
+                    onActionClicked = onActionClicked,
+                    divider = divider,
+                    showDivider = index < scrollingItems.lastIndex
                 )
-                // Dividers only go between scrolling items, not after the last one
-                if (index < scrollingItems.size - 1) {
-                    if (divider != null) {
-                        divider.toComposeHorizontal()
-                    } else {
-                        Divider()
-                    }
-                }
             }
         }
 
@@ -71,15 +89,12 @@
         ) {
             // Every bottom item is followed by a divider, including the last one.
             bottomItems.forEach { item ->
-                item.createComposable(
-                    modifier = Modifier.fillMaxWidth(),
-                    onAction = onActionClicked
+                DrawerRow(
+                    item = item,
+                    onActionClicked = onActionClicked,
+                    divider = divider,
+                    showDivider = true
                 )
-                if (divider != null) {
-                    divider.toComposeHorizontal()
-                } else {
-                    Divider()
-                }
             }
         }
     }
